Paging in the winning records list breaks when a request fails or two overlap. After a failed load more or refresh, further pages can no longer be reached without a successful refresh. If a refresh and a load more overlap, rows can be duplicated, or a later page can replace the list and be cached as the first page.

A failure should leave rows and position intact, with load more still available for the next missing page. Only one request should run at a time: a refresh supersedes a running load more, whose answer is silently dropped, a repeated refresh shares the running one, and load more waits for the first page.

The position in this list is held by pageIndex, and its comment says it is the last page requested. That is the root of the first problem. onLoadMore sends ++pageIndex, so the index moves before anybody knows whether the rows will come. onRefresh does the opposite and sets it back to 1 while the rows of several pages may still be on screen. In both cases the index describes an intention and not what the user is looking at.

The failure paths hide this by switching load more off. onError calls setPullLoadEnable(false, false) and leaves it there. onSuccess does the same before it reads the result, and only a positive total with rows left turns it on again, so a non-success code also ends with load more disabled. The user keeps the rows but cannot go any further.

Take a total of 35 with pageSize "10". Page one is on screen, pageIndex is 1, and 10 is below 35, so load more is on. The user asks for more, pageIndex becomes 2, and the network drops. Now ten rows are shown, pageIndex says 2 and load more is off. Simply turning load more back on in onError would be worse, since the next request would be for page 3 and records 11 to 20 would be missing without any sign of it.

So the index has to mean something else: the last page whose rows are on screen. It should move in onSuccess, once the rows are there, to 1 for a first page and to one more than before for a following page. In the same example the failed request leaves pageIndex at 1, the check 10 < 35 still holds, load more comes back, and the next attempt asks for page 2 again.

That check also needs the total after a failure, when no result is at hand. At present the total is a local in onSuccess and another local in restoreFromCache. I keep it in a field, loadedTotal, next to pageIndex, so both describe the rows on screen. The comparison, now written out twice, then lives in one method that success, failure and cache restore all use.

A failed refresh follows from the same rule. With pages 1 and 2 of 35 on screen, onRefresh today resets pageIndex to 1, and an error leaves twenty rows with load more off. If onRefresh leaves pageIndex and loadedTotal alone, the error finds 2 and 35, 20 is below 35, and load more goes on with page 3. The rows were never cleared in this case, so nothing else has to be restored.

The second problem is fromCache. It is one flag on the page, set to true by onRefresh and restoreFromCache and to false by onLoadMore, and, apart from the cache restore, read only when an answer arrives. It therefore tells how the latest call was started, not which call is being answered. With one request at a time the two agree; with two they need not.

Suppose page 2 is on its way and the user pulls to refresh. fromCache becomes true, and when the page 2 answer arrives, fillList clears the list and puts records 11 to 20 at the top. Since the same flag guards the cache, that answer is also saved under "UIUserWinList", and a later restore treats it as page one. The reverse is possible too: a load more started while the first page is under way sets the flag to false, and the first-page answer is appended below the rows already there.

Tagging each answer with its request would be the direct cure, but onSuccess and onError receive only a service class and a result or error code, and both kinds of request use the same service. A separate listener object per request would depend on the callback type that findByType accepts. Letting only one request be out at any time needs neither: the answer then belongs to the one recorded request.

That needs a rule for each overlap. A refresh during a load more must not be lost, so it is remembered and sent as soon as the load more answers; that answer is dropped, because its rows are about to be replaced anyway. Its error toast goes with it, and the refresh that follows reports its own outcome. A refresh during a running first-page request sends nothing new, as the pending answer serves both. A load more during any running request is ignored.

Load more should also not be offered while a request is out. That matters in restoreFromCache, which today enables it for a cached page with 10 < 15. The cached page is probably shown while the first refresh is already running, which is exactly the overlap that duplicates rows. With the shared check also asking whether a request is running, the cached rows appear at once and load more follows with the answer, whether that answer is good or bad.

The order inside the bookkeeping matters. The request has to be recorded before findByType is called, in case it reports an error straight away. For the same reason the old request has to be closed before a waiting refresh is sent. When a refresh takes over, only the load more indicator should stop, so that the refresh header keeps turning until its own answer. The whole scheme rests on every request ending in onSuccess or onError, which is probably so but should be checked in the service, because an unanswered request would now hold back later ones.

Some things I leave alone on purpose. A zero total still clears the rows and shows the same message; it only resets the position as well. The cache keys, what is stored under them and the arguments of findByType stay. Records that shift between pages on the server can still repeat a row, and cached rows followed by a fresh page 2 have the same limit; that is a matter for the paging scheme, not for this bookkeeping. The page is opened with startPage(WinListFragment.class, null), so the constructor stays without arguments.

A test with a fake service should pin down the sequences. A failed load more at page 1 of 35 followed by another must ask for page 2 both times. A refresh during a load more must drop the page 2 answer, then request page 1, and save only that. Two refreshes in a row must send one request. A failed refresh with twenty rows must leave load more on and continue with page 3. With a total of 15, load more must still go off after page 2, since 20 is not below 15.

@@ -3,8 +3,9 @@
  * cache keys "UIUserWinList" and "wintotal". onLoadView builds the views and binds the listeners,
  * then reload shows the cached first page while the list refresh starts. onRefresh and onLoadMore
  * request BetRecorderHttpService.findByType, and onSuccess or onError receive the answer.
- * fromCache marks first-page loads: these replace the rows and are saved to the cache. Load more
- * appends rows and is never saved.
+ * Only one request is out at a time and activeRequest tells which: a first page replaces the rows
+ * and is saved to the cache, a next page is appended and never saved. pageIndex and loadedTotal
+ * describe the rows on screen, so a failed request leaves the paging where it was.
  */
 package unnamed;
 
@@ -39,12 +40,28 @@
     private XListView listView;
     private ArrayList items;
     private ItemAdapter adapter;
-    private boolean fromCache;
-    /**
-     * 1-based index of the last page requested. onRefresh resets it to 1 and onLoadMore advances
-     * it before sending.
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The request that is still waiting for its answer, or REQUEST_NONE.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a next page is under way. The refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * 1-based index of the last page whose rows are on screen. It moves only when rows arrive.
      */
     private int pageIndex;
+    /**
+     * Total number of records reported together with the rows on screen.
+     */
+    private long loadedTotal;
     private String pageSize = "10";
     private boolean pendingReload = true;
     /**
@@ -131,41 +148,31 @@
     @Override
     public void onSuccess(Class service, ApiResult result) {
         LotteryUtils.dismissProgress();
-        stopLoading();
-        // Load more is disabled before the result is read; only a positive total with rows still
-        // to fetch turns it back on.
-        listView.setPullLoadEnable(false, false);
+        int answered = finishRequest();
+        if (answered == REQUEST_NONE) {
+            return;
+        }
         if (BetRecorderHttpService.BetRecorderResult.class.equals(service)) {
             if (result.getCode() == ResultCode.SUCCESS.getCode()) {
                 long total = result.getData().getTotal();
                 if (total > 0) {
 
-                    // With pageSize 10 and total 15, page 1 gives 10 < 15 and enables load more;
-                    // page 2 gives 20 >= 15 and disables it.
-                    fillList(result);
-
-                    // 判断是否大于listView总是数目，是的话解除绑定
-
-                    if ((Integer.parseInt(pageSize) * pageIndex) >= total) {
-                        listView.setPullLoadEnable(false, false);
-                    } else {
-
-                        listView.setPullLoadEnable(true, false);
-                    }
+                    // The rows are here, so the position may move now.
+                    boolean firstPage = answered == REQUEST_FIRST_PAGE;
+                    pageIndex = firstPage ? 1 : pageIndex + 1;
+                    loadedTotal = total;
+                    fillList(result, firstPage);
+
                     ((LinearLayout) view.findViewById(R.id.empty_view)).setVisibility(View.GONE);
                     // Only first-page responses are cached, together with their total, for
                     // restoreFromCache.
-                    if (fromCache) {
+                    if (firstPage) {
                         LocalCache.getInstance().saveObject("UIUserWinList", result);
                         LocalCache.getInstance().saveString("wintotal", String.valueOf(total));
                     }
                 } else {
-                    // A zero total clears the rows and hands the emptied list to the adapter
-                    // again.
-                    items.clear();
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    // A zero total clears the rows and the position with them.
+                    clearRows();
                     LotteryUtils.showMessage("暂无记录");
                 }
             } else {
@@ -176,18 +183,22 @@
                 }
             }
         }
+        // After a non-success result this offers the same page again.
+        updateLoadMore();
     }
 
     @Override
     public void onError(Class service, int errorCode) {
-        // Stops the indicators, shows a toast and keeps load more off. The empty view appears only
-        // when no rows are on screen.
+        // Stops the indicators, shows a toast and offers the missing page again. The empty view
+        // appears only when no rows are on screen.
         LotteryUtils.dismissProgress();
-        stopLoading();
+        if (finishRequest() == REQUEST_NONE) {
+            return;
+        }
         Toast.makeText(LabelTable.appContext, "网络连接失败!",
                 1000).show();
 
-        listView.setPullLoadEnable(false, false);
+        updateLoadMore();
 
         if (items.size() <= 0) {
             ((LinearLayout) view.findViewById(R.id.empty_view)).setVisibility(View.VISIBLE);
@@ -198,6 +209,57 @@
     private void stopLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Sends the request for the first page or for the page after the last one on screen. Callers
+     * make sure that no other request is out.
+     */
+    private void sendRequest(int request) {
+        // Recorded before the call, in case the answer comes back straight away.
+        activeRequest = request;
+        int page = request == REQUEST_FIRST_PAGE ? 1 : pageIndex + 1;
+        BetRecorderHttpService.findByType(LotteryConfig.loggedInUserId, pageSizeText,
+                page, Integer.parseInt(pageSize), this);
+    }
+
+    /**
+     * Closes the request that has just been answered and returns its kind. REQUEST_NONE means that
+     * the answer is to be dropped, because a queued refresh takes over.
+     */
+    private int finishRequest() {
+        int answered = activeRequest;
+        activeRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // The refresh indicator goes on until the refresh itself is answered.
+            listView.stopLoadMore();
+            sendRequest(REQUEST_FIRST_PAGE);
+            return REQUEST_NONE;
+        }
+        stopLoading();
+        return answered;
+    }
+
+    /**
+     * Offers load more when records are left and no request is out. With pageSize 10 and total 15,
+     * page 1 gives 10 < 15 and enables it; page 2 gives 20 >= 15 and disables it.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = (Integer.parseInt(pageSize) * pageIndex) < loadedTotal;
+        listView.setPullLoadEnable(hasMore && activeRequest == REQUEST_NONE, false);
+    }
+
+    /**
+     * Empties the list and resets the paging position.
+     */
+    private void clearRows() {
+        pageIndex = 1;
+        loadedTotal = 0;
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false, false);
     }
 
     /**
@@ -227,10 +289,10 @@
      * Builds one OrderListItem per BetRecorder. Win rows have no detail or status; they show the
      * posttax prize as win info and carry the order id in payType.
      */
-    private void fillList(ApiResult result) {
-
-        // First-page loads replace the rows; load more appends to them.
-        if (fromCache) {
+    private void fillList(ApiResult result, boolean firstPage) {
+
+        // A first page replaces the rows; any later page is appended to them.
+        if (firstPage) {
             items.clear();
         }
         for (int i = 0; i < result.allModel().size(); i++) {
@@ -289,27 +351,28 @@
     @Override
 
     public void onRefresh() {
-        // Resets to page 1 with fromCache true and hides the empty and count views. It then
-        // requests the first ten records with pageSizeText as the type argument.
+        // Hides the empty and count views and asks for the first page. The rows and the paging
+        // position stay as they are until the answer arrives.
         listView.setPullLoadEnable(false, false);
 
         adapter.notifyDataSetChanged();
 
-        this.pageIndex = 1;
-        fromCache = true;
         view.findViewById(R.id.empty_view).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.bottom_model_count)).setVisibility(View.GONE);
-        BetRecorderHttpService.findByType(LotteryConfig.loggedInUserId, pageSizeText,
-                pageIndex, Integer.parseInt(pageSize), this);
+        // A first page that is already under way serves this refresh as well.
+        if (activeRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_FIRST_PAGE);
+        } else if (activeRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments pageIndex, so after page 1 it asks for page 2. fromCache is false, so the
-        // rows are appended and nothing is cached.
-        fromCache = false;
-        BetRecorderHttpService.findByType(LotteryConfig.loggedInUserId, pageSizeText,
-                ++pageIndex, Integer.parseInt(pageSize), this);
+        // Ignored while another request is out; its answer stops the load more indicator too.
+        if (activeRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_NEXT_PAGE);
+        }
     }
 
     /**
@@ -337,10 +400,8 @@
 
     // 从本地缓存恢复列表
     public void restoreFromCache() {
-        fromCache = true;
-
         // A saved total, written only with a positive-total first page, selects the restore path.
-        // With total 15, the restored page 1 leaves load more enabled because 10 < 15.
+        // While a refresh is under way, load more stays off until that refresh is answered.
         ApiResult result = LocalCache.getInstance().loadObject("UIUserWinList");
 
         if (LocalCache.getInstance().getString("wintotal") != null) {
@@ -350,25 +411,18 @@
 
             if ((result != null) && (total > 0)) {
 
-                fillList(result);
-                if ((Integer.parseInt(pageSize) * pageIndex) >= total) {
-                    listView.setPullLoadEnable(false, false);
-                } else {
-                    listView.setPullLoadEnable(true, false);
-                }
-            } else {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false, false);
+                loadedTotal = total;
+                fillList(result, true);
+                updateLoadMore();
+            } else {
+                clearRows();
                 LotteryUtils.showMessage("暂无记录");
             }
             ((LinearLayout) view.findViewById(R.id.empty_view)).setVisibility(View.GONE);
         } else {
             // Nothing is cached yet: the first check after reload keeps the empty view hidden, and
             // later checks show it.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            listView.setPullLoadEnable(false, false);
+            clearRows();
             // 首次进入时不显示空视图
             if (initialEmpty) {
                 ((LinearLayout) view.findViewById(R.id.empty_view)).setVisibility(View.GONE);
